The playground's background blur is a single horizontal and vertical box pass. Its hard-edged square window leaves visible blocky smears behind the pages rather than a soft haze. Each output pixel also re-adds every sample in its window, so the cost grows with the radius. StopBlur only takes effect between the two passes, so a cancelled blur keeps running through a whole pass first. The background should look like a smooth, Gaussian-like blur of about today's strength. A stop should take effect within one row or column. Callers should still get null when a blur is stopped.

Today `blur` scales the screenshot down by `BLUR_SCALE` (4), copies the pixels into an array, and runs `boxBlur` twice. The first run goes along rows and the second along columns. `BLUR_RADIUS` is 8, so each output pixel is the plain average of up to 17 samples. Near the ends of a line the window is clipped, so pixel 0 averages indices 0 to 8 and n is 9. `s_stopBlur` is read after the first pass and after the second, and a stopped blur returns null.

A single box in each direction has a well-known look. Its impulse response is a flat square, so a small bright spot in the game screenshot, such as a light or a UI highlight, comes out as a uniformly lit 17x17 square at the reduced size. That is a 68x68 block at full size, with a hard edge all round. Behind translucent pages this reads as blocky rather than frosted. The usual remedy that stays inside the current structure is to repeat the box blur. Three rounds of box passes are very close to a Gaussian, and the code already separates the blur into a generic one-direction pass, so repeating it costs nothing in new concepts.

Repeating the current pass three times would triple the work, and the pass itself is wasteful. For every pixel the inner `k` loop walks the whole window again, so a row of 480 pixels at radius 8 does about 17 loads and four channel additions per pixel. The window moves by one pixel each step. Only one sample leaves and one enters, so a running sum per channel gives the same averages with one subtraction and one addition each. The cost per pixel no longer depends on the radius, and three sliding passes are cheaper than one of today's.

I also need to keep the blur strength about the same, or the background will suddenly look much mushier. A box of width w has variance (w² − 1) / 12. Today's 17-wide box gives (289 − 1) / 12 = 24 per direction, a sigma of about 4.9 pixels at the small size. Three boxes of radius 5 are 11 wide, and each gives (121 − 1) / 12 = 10. Variances add across repeated passes, so the total is 30, a sigma of about 5.5. That is slightly softer than now but close, so I set `BLUR_RADIUS` to 5 and add a private `BLUR_ITERATIONS` of 3. The extent grows from 8 to 15 small pixels on each side, 60 at full size. The weight now falls off toward that edge instead of being flat, which is the point of the change. I have to correct the comments that mention 17 pixels and the 32-pixel reach.

For cancellation, `boxBlur` becomes a boolean method. It reads `s_stopBlur` at the start of each line and returns false as soon as it is set. `blur` returns null whenever a pass reports false. A stop now lands within one row or column of the small image rather than after a full pass. Six passes make the old comment about checks only between passes wrong, so it goes. I keep one final `s_stopBlur` check before building the bitmap. A stop set after the last line of the last pass should still discard the result, as the final check does today. The method is private, so turning its return type into boolean affects nobody else.

The loop in `blur` keeps the two arrays it has today, with the second one renamed to `scratch` since it no longer only holds the horizontal result. Each round blurs rows from `pixels` into `scratch`, then columns from `scratch` back into `pixels`, so the next round starts from the finished result. The strides stay exactly as now: for rows, count is width, lines is height, step 1 and lineStep width; for columns, count is height, lines is width, step width and lineStep 1.

Inside `boxBlur`, each line first fills the sums over indices 0 to min(count − 1, `BLUR_RADIUS`). This is exactly the clipped window of pixel 0. For each i, the average is written first. Then index i − R is subtracted if it is at least 0, and index i + R + 1 is added if it is below count. That turns the window of i into the window of i + 1, which runs from max(0, i + 1 − R) to min(count − 1, i + 1 + R), the same clipping rule as now. n is adjusted with each removal and addition, so edge pixels still average fewer neighbours, and n is never zero when it is used because the window always contains i. The channel extraction stays the same, including the unsigned shift for alpha, and so do the per-channel integer divisions. Every channel stays within 0 to 255, and the sums cannot come near int overflow: a channel sum is at most 255 times the line length.

Here is one example with values. Take a line of three pixels whose blue channels are 0, 30 and 90. Under the present radius 8, every window covers all three, so each output blue is 120 / 3 = 40 after one horizontal pass. With radius 5 the windows still cover the whole line: initialisation sums indices 0 to min(2, 5) = 2, giving 120 with n = 3. Nothing leaves because i − 5 is negative, and nothing enters because i + 6 ≥ 3, so all three outputs are 40 again. The later rounds then see a uniform line and keep it at 40. A one-pixel line gives last = 0 and n = 1, so the pixel comes out unchanged, as it does now.

A second example shows the edge behaviour. On a long row, pixel 0 today averages indices 0 to 8 with n = 9. Under the new lines it averages indices 0 to 5 with n = 6. At i = 5 nothing has left the window yet, because 5 − 5 = 0 is removed only after pixel 5 is written. After entries up to index 10 have arrived, the window holds 0 to 10 with n = 11, which is right for an interior pixel of an 11-wide box.

I considered keeping the naive inner loop and only wrapping it in three iterations. That is the smallest change, but at 480x270 it would do roughly 17 × 6 samples per pixel instead of the constant handful the sliding sums need. That runs against making the background appear faster. I also considered a true Gaussian kernel with weights. That needs a weight table, float or fixed-point arithmetic and a new normalisation at clipped edges. The repeated box gets visually the same result with integer code that looks like what is already there.

There are callers to keep in mind. `BlurImageTask` and `ImageBlurTask` call `blur(bitmap)` and return whatever it gives, null included, so the contract of a bitmap the quarter size of the source, or null when stopped, must hold. It does. `RootView` and `BackgroundActivity` call `StopBlur` and then `setBitmap(null)`. Since `setBitmap` resets `s_stopBlur` only for a non-null bitmap, a stop stays in force until the next screenshot. One visible difference is that a blur started while the stop flag is already set now returns null before doing any work, instead of after the first pass. The result is the same null, just sooner. `setBackgroundFromEGL`, `setBitmap` and the listener dispatch are not touched.

The file's header comment describes `blur` as a two-pass box blur that returns null between its passes. That becomes false, so I rewrite those two lines to say the passes repeat and that a stop is noticed at the start of the next row or column. The javadoc on `blur` and `boxBlur` gets the same treatment, and the edge example in `boxBlur` changes from n = 9 to n = 6.

A test should pin several things down. A uniform bitmap of any size, including 1x1 and sizes under 4 pixels, comes back uniform with the same colour and alpha. `boxBlur` with the sliding sums matches a straightforward clipped-window average on random lines of lengths 1, 5, 11 and 40, for both step layouts. A single bright pixel in the middle of a dark image produces values that decrease monotonically away from the centre, rather than a flat plateau. Calling `StopBlur` before `blur` yields null, and so does setting it from another thread partway through. After `setBitmap` with a new bitmap, `blur` again returns a non-null result of width and height `source / 4`, clamped to at least 1.

@@ -3,8 +3,9 @@
  * the current OpenGL frame buffer, and stores them as a bitmap. It then hands the bitmap to the
  * first available consumer: a registered ImageBlurListener gets it on the UI thread of the
  * initialized activity; otherwise a live BackgroundActivity is told to prepare its blur; otherwise
- * a flag records that a screenshot is waiting. blur is a two-pass box blur on a quarter-size copy,
- * and StopBlur makes a running blur return null between its passes.
+ * a flag records that a screenshot is waiting. blur repeats a horizontal and a vertical box pass
+ * three times on a quarter-size copy, which comes close to a Gaussian blur, and StopBlur makes a
+ * running blur return null at the start of its next row or column.
  */
 package com.calranor.playground.presentation.activity;
 
@@ -28,9 +29,15 @@
     }
 
     /**
-     * Neighbours on each side in each pass, so a window spans up to 17 pixels.
-     */
-    private static final int BLUR_RADIUS = 8;
+     * Neighbours on each side in each pass, so a window spans up to 11 pixels.
+     */
+    private static final int BLUR_RADIUS = 5;
+    /**
+     * Rounds of a horizontal and a vertical pass. Three rounds of a box blur come close to a
+     * Gaussian blur and avoid the hard-edged squares of a single box. With radius 5 the variance
+     * per direction is 3 * (11 * 11 - 1) / 12 = 30, near the 24 of one 17-pixel box.
+     */
+    private static final int BLUR_ITERATIONS = 3;
     /**
      * Each side is divided by this before blurring; for example, a 1920x1080 shot is blurred at
      * 480x270.
@@ -174,64 +181,102 @@
     }
 
     /**
-     * A box blur of the bitmap at a quarter of its size; null when stopped meanwhile.
+     * A Gaussian-like blur of the bitmap at a quarter of its size, made of repeated box passes;
+     * null when stopped meanwhile.
      */
     static Bitmap blur(Bitmap source)
     {
         // At least 1, so a source under 4 pixels wide or high still gives a valid bitmap.
         int width = Math.max(1, source.getWidth() / BLUR_SCALE);
         int height = Math.max(1, source.getHeight() / BLUR_SCALE);
-        // Scaling down first cuts the pixel count by 16, and the 8-pixel radius reaches 32 pixels
-        // of the full-size image.
+        // Scaling down first cuts the pixel count by 16. Three passes of radius 5 reach 15 pixels
+        // of the small image on each side, so 60 pixels of the full-size image.
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] horizontal = new int[pixels.length];
-        // First pass: each row is a line, with neighbours one apart.
-        boxBlur(pixels, horizontal, width, height, 1, width);
-        // The stop is checked only between passes, so a pass already running finishes first.
+        int[] scratch = new int[pixels.length];
+        for (int iteration = 0; iteration < BLUR_ITERATIONS; ++iteration)
+        {
+            // Horizontal pass: each row is a line, with neighbours one apart.
+            if (!boxBlur(pixels, scratch, width, height, 1, width))
+            {
+                return null;
+            }
+            // Vertical pass: each column is a line of length height, with neighbours width apart
+            // and column x starting at index x. The result is written back into pixels, so the
+            // next round starts from it.
+            if (!boxBlur(scratch, pixels, height, width, width, 1))
+            {
+                return null;
+            }
+        }
+        // A stop set after the last line of the last pass still discards the result.
         if (s_stopBlur)
         {
             return null;
         }
-        // Second pass: each column is a line of length height, with neighbours width apart and
-        // column x starting at index x. The result is written back into pixels.
-        boxBlur(horizontal, pixels, height, width, width, 1);
-        if (s_stopBlur)
-        {
-            return null;
-        }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * Averages each pixel with its BLUR_RADIUS neighbours along one direction: lines of length
-     * count, step apart, lineStep between lines.
-     */
-    private static void boxBlur(int[] in, int[] out, int count, int lines, int step, int lineStep)
+     * count, step apart, lineStep between lines. The window slides along each line with running
+     * sums, so the cost per pixel does not grow with the radius. Returns false as soon as a stop
+     * is seen at the start of a line, leaving out partly written; true when every line is done.
+     */
+    private static boolean boxBlur(int[] in, int[] out, int count, int lines, int step, int lineStep)
     {
         for (int line = 0; line < lines; ++line)
         {
+            // Checked per line, so a stop takes effect within one row or column.
+            if (s_stopBlur)
+            {
+                return false;
+            }
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window is clipped at the line ends, so edge pixels average fewer neighbours.
+            // For example, pixel 0 uses indices 0 to 5, so n is 6.
+            int last = Math.min(count - 1, BLUR_RADIUS);
+            for (int k = 0; k <= last; ++k)
+            {
+                int p = in[base + k * step];
+                // Unsigned shift so the alpha byte is not sign-extended.
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                ++n;
+            }
             for (int i = 0; i < count; ++i)
             {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the line ends, so edge pixels average fewer neighbours.
-                // For example, pixel 0 uses indices 0 to 8, so n is 9.
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(count - 1, i + BLUR_RADIUS); ++k)
-                {
-                    int p = in[base + k * step];
-                    // Unsigned shift so the alpha byte is not sign-extended.
+                // Each channel is averaged on its own with integer division, so every channel
+                // stays within 0 to 255.
+                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Slides the window one pixel on: the sample leaving at the start drops out and
+                // the one entering at the end comes in, each only when it lies inside the line.
+                int leaving = i - BLUR_RADIUS;
+                if (leaving >= 0)
+                {
+                    int p = in[base + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    --n;
+                }
+                int entering = i + BLUR_RADIUS + 1;
+                if (entering < count)
+                {
+                    int p = in[base + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                     ++n;
                 }
-                // Each channel is averaged on its own with integer division, so every channel
-                // stays within 0 to 255.
-                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-            }
-        }
+            }
+        }
+        return true;
     }
 }
